A track's role is never filled in when it is built from an ExoPlayer Format, even though the Format says whether a track is the main one, a commentary, a dub, a video description, captions and so on. It is also never filled in when it is built from explicit values. As a result getRole is almost always null, and callers cannot tell a commentary or described-audio track from the main audio in the same language. Tracks built from a Format should carry their role, explicit-value tracks should be able to carry one, and callers need an easy way to ask whether a track has a given role.

The class already has a role field. It is written to and read from the Parcel, and it is part of equals and hashCode. Yet both public constructors hard-code it to null, and the header comment says so plainly. Only a track rebuilt from a Parcel can have a non-null role, and even then only if someone set it somewhere else first, which the public API gives no way to do. So the field is plumbing with nothing at the source. In practice getRole returns null for every track the player or cast code creates.

The Format constructor already copies codecs, sampleMimeType, id, language and bitrate from the ExoPlayer Format. The Format also carries roleFlags, an int bitmask of the C.ROLE_FLAG_* constants. Extractors and manifest parsers fill it from DASH Role elements, HLS CHARACTERISTICS and similar sources. That is the natural source for role, and it is being dropped on the floor. For the explicit-values constructor, which the cast code uses to build subtitle tracks, there is simply no parameter to pass a role through.

I want role to stay a String. It is final, parcelled with writeString and readString, and exposed through getRole. Changing its type would change the parcel layout and the getter callers may rely on. A bitmask int would also be meaningless for tracks that do not come from ExoPlayer. So I will map the flags to the DASH role scheme names: "main", "alternate", "supplementary", "commentary", "dub", "emergency", "caption", "subtitle", "sign", "description" for described video, and "enhanced-audio-intelligibility". These are the names a manifest would carry, and they read well in logs and JSON.

Several flags can be set at once, for example a main track that is also a dub. Picking one would lose information, and picking the "most important" one would mean inventing a priority. Instead I join every matching name with commas, in the fixed order the mapping lists them. The order is deterministic, so two tracks from identical Formats still produce equal role strings, and equals and hashCode keep working as they do now for same-Format tracks. When no known flag is set I return null rather than an empty string. A Format with roleFlags of zero then produces exactly the same track as today: role null, same equality, same hash.

The mapping is a small private static helper that walks the flags and appends to a StringBuilder. I deliberately avoid TextUtils.join. It is an Android framework method and would throw in plain JVM unit tests of this model class, while a StringBuilder has no such problem. A second tiny helper handles "append this name if this flag is set", which keeps the flag list readable as one call per role instead of repeating the comma logic eleven times.

Flags I do not map, such as describes-music-and-sound, transcribes-dialog, easy-to-read or trick-play, are ignored. If only such a flag is set, the role stays null. I would rather leave them out than invent names for them. They are also the flags most likely to be missing from older ExoPlayer versions, and the ones I use are the long-standing set. The new import is com.google.android.exoplayer2.C, from the library the file already uses.

For explicit values I add a second constructor that takes mimeType, id, language, role and enabled. The existing four-argument constructor delegates to it with a null role. The cast code calls that four-argument form for subtitle tracks, so its behaviour is unchanged: empty codecs, no bitrate, null role. I put role just before enabled rather than next to id. Three adjacent Strings are already easy to swap, and keeping language in its current position means anyone moving from the old constructor to the new one only inserts an argument.

To make the role usable without every caller splitting strings, I add hasRole(String). It returns false when the track has no role or the name is null. Otherwise it splits the stored role on commas, trims each part and compares exactly. Trimming matters only for explicit roles that a caller formats as "main, dub". The derived ones never contain spaces. The comparison is case-sensitive, matching the lower-case names the mapping produces. I document getRole as returning the comma separated list, so callers that read it directly know what to expect.

Two examples. Take a Format with roleFlags set to C.ROLE_FLAG_MAIN | C.ROLE_FLAG_COMMENTARY. Today the track has role null, and getRole returns null. With the new code the role is "main,commentary", hasRole("commentary") is true and hasRole("dub") is false. Take a Format with roleFlags of zero. Today the role is null, and it stays null. hasRole of anything is false, and equality with an identical track is unchanged.

There are caller-visible consequences. Tracks built from Formats with role flags now compare unequal to, and hash differently from, tracks that were built before and parcelled with a null role. That only matters if such tracks are mixed in one set, which seems unlikely since the player probably rebuilds tracks from the current Format. Gson skips null fields by default, so role was effectively absent from serialized JSON before. Now it will appear under the key "role" for flagged tracks. That adds a value under an existing field name and does not rename anything. The parcel layout is untouched, because role was already written and read in the same position.

Other users of the class read id, language, mimeType and enabled. The TV session builds track info from id and language, and the player matches tracks by id. None of that changes, and the new role is simply extra information they can start using. The comments that become false need updating: the header's claim that both public constructors set role to null, and the Format constructor's description. I also add a short comment on the role field describing its format.

A test should pin down several things. A zero-flag Format gives a null role. A single flag gives the single name. Several flags give names in the fixed order, separated by commas with no spaces. An unmapped-only flag gives null. The four-argument constructor still yields a null role while the five-argument one keeps what it is given. hasRole handles null role, null name, spaces after commas and partial names such as "dub" versus "dubbing". A parcel round trip should keep a multi-role string intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one media track with its codecs, MIME type, id, language, bitrates and an enabled
  * flag, and can be passed between Android components as a Parcelable. Instances come either from
- * an ExoPlayer Format or from explicit values. Both public constructors set role to null; only the
- * Parcel constructor can restore a non-null role. equals and hashCode cover every field, including
+ * an ExoPlayer Format or from explicit values. A Format's role flags become a comma separated list
+ * of DASH role names, explicit values may pass a role, and the Parcel constructor restores whatever
+ * role was written. equals and hashCode cover every field, including
  * the mutable enabled flag, and Gson writes id under the key "name".
  */
 package com.lanvonex.core.model;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +27,9 @@
      */
     @SerializedName("name")
     private final String id;
+    /**
+     * Comma separated role names such as "main" or "main,commentary", or null when unknown.
+     */
     private final String role;
     private final String language;
     /**
@@ -35,26 +40,35 @@
     private boolean enabled;
 
     /**
-     * Tracks built here start disabled, and the caller turns them on with setEnabled.
+     * Tracks built here start disabled, and the caller turns them on with setEnabled. The role is
+     * taken from the Format's role flags and stays null when none of the known flags is set.
      */
     public MediaTrack(Format format) {
         codecs = format.codecs;
         mimeType = format.sampleMimeType;
         id = format.id;
-        role = null;
+        role = roleFromFlags(format.roleFlags);
         language = format.language;
         bitrates.add(format.bitrate);
         enabled = false;
     }
 
     /**
-     * Codecs become an empty string rather than null, and no bitrate is recorded.
+     * Codecs become an empty string rather than null, no bitrate is recorded and no role is set.
      */
     public MediaTrack(String mimeType, String id, String language, boolean enabled) {
+        this(mimeType, id, language, null, enabled);
+    }
+
+    /**
+     * Like the constructor above, but keeps the given role, which may be a comma separated list of
+     * role names or null.
+     */
+    public MediaTrack(String mimeType, String id, String language, String role, boolean enabled) {
         this.codecs = "";
         this.mimeType = mimeType;
         this.id = id;
-        this.role = null;
+        this.role = role;
         this.language = language;
         this.enabled = enabled;
     }
@@ -97,8 +111,22 @@
         return mimeType;
     }
 
+    /**
+     * Returns the comma separated role names, or null when the track has no known role.
+     */
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Returns true when the role list holds exactly the given name, for example "commentary".
+     */
+    public boolean hasRole(String name) {
+        if (role == null || name == null) return false;
+        for (String part : role.split(",")) {
+            if (part.trim().equals(name)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +153,32 @@
         dest.writeString(this.language);
         dest.writeList(this.bitrates);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Maps ExoPlayer role flags to DASH role names, joined with commas in the order below. Returns
+     * null when none of these flags is set, so tracks without role information keep a null role.
+     */
+    private static String roleFromFlags(int roleFlags) {
+        StringBuilder names = new StringBuilder();
+        appendRole(names, roleFlags, C.ROLE_FLAG_MAIN, "main");
+        appendRole(names, roleFlags, C.ROLE_FLAG_ALTERNATE, "alternate");
+        appendRole(names, roleFlags, C.ROLE_FLAG_SUPPLEMENTARY, "supplementary");
+        appendRole(names, roleFlags, C.ROLE_FLAG_COMMENTARY, "commentary");
+        appendRole(names, roleFlags, C.ROLE_FLAG_DUB, "dub");
+        appendRole(names, roleFlags, C.ROLE_FLAG_EMERGENCY, "emergency");
+        appendRole(names, roleFlags, C.ROLE_FLAG_CAPTION, "caption");
+        appendRole(names, roleFlags, C.ROLE_FLAG_SUBTITLE, "subtitle");
+        appendRole(names, roleFlags, C.ROLE_FLAG_SIGN, "sign");
+        appendRole(names, roleFlags, C.ROLE_FLAG_DESCRIBES_VIDEO, "description");
+        appendRole(names, roleFlags, C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY, "enhanced-audio-intelligibility");
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendRole(StringBuilder names, int roleFlags, int flag, String name) {
+        if ((roleFlags & flag) == 0) return;
+        if (names.length() > 0) names.append(',');
+        names.append(name);
     }
 
     protected MediaTrack(Parcel in) {
